The Owners tab lists every saved owner by name, but the only way to move through it is to scroll one row at a time. A practice that keeps many owners has to drag through screen after screen to reach a name late in the alphabet. The list should offer a fast-scroll thumb that shows each name's initial letter and jumps straight to the first owner with that letter. Names that do not start with a letter should share a single bucket. Tapping an owner and the add button should keep working exactly as they do now.

Today the fragment inflates the layout and finds the owner ListView. It wires a tap handler that opens RegisterOwner with the owner's id, and an add button that opens it empty. On every onResume it builds a fresh OwnerAdapter over ownerDAO.getOwnerList() and closes the DAO straight after. The adapter extends ArrayAdapter<OwnerDB> over simple_list_item_2. It fills text1 from toString, which is the name, and sets text2 to the phone. There is no quick way to navigate: fast scroll is never turned on, and the adapter carries no section information. On a long list the only option is plain scrolling.

The platform already has what this needs. ListView.setFastScrollEnabled(true) gives a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows a section label and jumps by section. Because the list is loaded sorted by name, the first letter of each name is the natural section. All of this stays in the fragment. No layout change is needed, and the DAO and RegisterOwner are untouched. A search box would also help, but it needs a new view in fragment_owners, and a thumb gives most of the benefit with nothing outside this class.

The adapter already holds the loaded list, so it is the place to work out the sections. onResume builds a new adapter each time and never changes its contents afterwards. That means the sections can be computed once in the constructor and never go stale. An owner added, renamed or deleted shows up on the next resume through the new adapter, and its sections come with it.

To find a name's initial I use toString, the same text ArrayAdapter writes into text1, so the label matches what the row shows. If that text is null, empty after trimming, or starts with something other than a letter, the owner goes into a shared "#" section. Otherwise the first character is upper-cased with the default locale. That way "ana" and "Ana" land in the same "A" section, and digits or punctuation do not each create a section of their own.

I want sections to follow first appearance in the list, not just "start a new one whenever the letter changes". The list comes from the DAO sorted by name, but I have not confirmed whether that sort ignores case. If it probably does not, lowercase names would come after all uppercase ones. A naive change-detection pass would then produce "A" twice. So the constructor looks each initial up in the section list and creates a section only the first time that initial appears. It records three things: the label, the position where the section starts, and, for every row, which section it belongs to. Each section appears only once, and every row maps to exactly one section.

The three SectionIndexer methods then just read these tables. getSections returns the labels as an array. getPositionForSection returns the recorded start position, with the index clamped into range because the fast scroller can ask for the edge sections. getSectionForPosition reads the per-row table, with the position clamped the same way. An empty list needs care. getOwnerList returns an empty list when there are no owners, so there are no sections and no rows. Both lookups return 0 in that case and never index into an empty table.

Here is an example. Suppose the list arrives as "7 Pets", "Ana", "Bia", "Bruno", "carla". The sections become "#", "A", "B", "C", starting at positions 0, 1, 2 and 4. getPositionForSection(2) gives 2, and getSectionForPosition(3) gives 2 because Bruno is in "B". getPositionForSection(9) is clamped to the last section and gives 4. With the current code the same five rows have no thumb, no letters and no jump targets. For a single owner "Ana", there is one section "A" starting at 0, and every position maps to section 0.

Enabling fast scroll belongs in onCreateView, right after the ListView is found, because the setting belongs to the view, not to each adapter. When onResume sets a new adapter, the list should read the new sections from it. I expect the platform to show the thumb only when the list is long enough to need it, so a short list probably looks the same as today.

Nothing that callers rely on changes. The tap handler still reads the OwnerDB from getItemAtPosition and puts its _id in the intent. The add button still starts RegisterOwner with no extra. The owner_list and add_owner ids are unchanged, so tests that click add_owner or read owner_list still find the same views with the same items. getView still sets only the phone in text2, and rows are built exactly as before.

I also need to fix the comments. The file header and the class Javadoc describe the tab as a name-and-phone list with tap and add behaviour. Both should now mention the letter thumb so they stay accurate. The new imports are SectionIndexer from android.widget, plus ArrayList and Locale from java.util, next to the List already imported.

A test should pin down the section logic through the adapter set on owner_list. Saving owners whose names start with a digit, with "A" in both cases, and with "B", should give the labels "#", "A", "B" in that order. getPositionForSection for each should return the first row with that initial, and getSectionForPosition for a middle row should return its section. An empty owner table should give no sections and 0 from both lookups, and tapping a row should still open RegisterOwner with that owner's id.

@@ -2,7 +2,8 @@
  * Lists every owner sorted by name, with the name on the first line and the phone on the second.
  * Each onResume loads the list through a short-lived OwnerDAO and sets a new adapter. A tap opens
  * RegisterOwner with the owner's id extra, while the add button opens it with no extra, so the
- * form starts empty.
+ * form starts empty. A fast-scroll thumb shows the initial letters of the names, so a long list
+ * can be jumped through by letter.
  */
 package com.belrador.animalrecords.tabcontrol;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrador.animalrecords.R;
@@ -25,11 +27,13 @@
 import com.belrador.animalrecords.database.owner.OwnerDB;
 import com.belrador.animalrecords.owner.RegisterOwner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Owners tab: the saved owners by name, each with its phone. A tap opens the owner's form
- * and the add button opens an empty one.
+ * and the add button opens an empty one. The fast-scroll thumb jumps by the names' initials.
  */
 public class OwnerTabFragment extends Fragment {
 
@@ -41,6 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_owners, container, false);
 
         mListView = (ListView) view.findViewById(R.id.owner_list);
+        // The adapter is a SectionIndexer, so the thumb shows the initial of the name under it.
+        mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,12 +83,50 @@
         ownerDAO.closeDB();
     }
 
-    private static class OwnerAdapter extends ArrayAdapter<OwnerDB> {
+    private static class OwnerAdapter extends ArrayAdapter<OwnerDB> implements SectionIndexer {
+
+        // Names that are empty or do not start with a letter share this section.
+        private static final String OTHER_SECTION = "#";
+
+        // One label per distinct initial, in the order the initials first appear in the list.
+        private final List<String> mSections = new ArrayList<String>();
+        // The first position of each section, in step with mSections.
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+        // The section index of every position in the list.
+        private final int[] mSectionOfPosition;
 
         OwnerAdapter(Context context, List<OwnerDB> owners) {
             // simple_list_item_2 has text1 and text2; ArrayAdapter fills text1 with toString,
             // which is the name.
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1, owners);
+
+            // The adapter is rebuilt on every resume and never changed, so the sections are
+            // worked out once here. An initial seen before reuses its section, so a letter
+            // is listed only once even if the sort puts it in two runs.
+            mSectionOfPosition = new int[owners.size()];
+            for (int i = 0; i < owners.size(); i++) {
+                String initial = initialOf(owners.get(i));
+                int section = mSections.indexOf(initial);
+                if (section < 0) {
+                    section = mSections.size();
+                    mSections.add(initial);
+                    mSectionStarts.add(i);
+                }
+                mSectionOfPosition[i] = section;
+            }
+        }
+
+        private static String initialOf(OwnerDB ownerDB) {
+            // The same text as text1, so the label matches what the row shows.
+            String name = ownerDB.toString();
+            if (name == null) {
+                return OTHER_SECTION;
+            }
+            name = name.trim();
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return OTHER_SECTION;
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         @Override
@@ -94,5 +138,28 @@
             ((TextView) view.findViewById(android.R.id.text2)).setText(ownerDB.phone);
             return view;
         }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mSectionOfPosition.length - 1));
+            return mSectionOfPosition[index];
+        }
     }
 }
